Every frame, the rounded web view allocates a full-size ARGB bitmap, draws into it and recycles it straight away. These views probably show animated content that redraws constantly, so this churns memory all the time. The view also crashes if it is drawn before it has a non-zero size. It sizes its buffer from the measured size rather than the laid-out size. Changing the corner radius has no visible effect until something else triggers a repaint. The view should keep its rounded corners exactly as today without these costs and failure modes.

Today `draw` reads the scroll position and calls `Bitmap.createBitmap(contentWidth, contentHeight, ARGB_8888)`, then wraps it in a fresh `Canvas`. It shifts that canvas by the negative scroll and lets the WebView paint into it. It then cuts four corner wedges with the `DST_OUT` paint, copies the result to the real canvas at the scroll offset, and recycles the bitmap. Every frame therefore pays for a full allocation and a full recycle. For a 300x400 view that is 300 × 400 × 4 = 480,000 bytes per frame, which the comment's own example makes concrete. The program creates two of these views with a 12dp radius, and their names suggest they host animated content. Frames are probably frequent, and the garbage adds up.

The same allocation is also a crash path. `contentWidth` and `contentHeight` start at 0 and are only filled in by `onMeasure`. If `draw` ever runs while either is 0, `createBitmap` throws `IllegalArgumentException` and takes the view down. That can happen when a parent measures the view at zero height, or when a wrap-content view has no page loaded yet. There is no guard anywhere before the call.

The size source is also slightly off. `onMeasure` stores `getMeasuredWidth()` and `getMeasuredHeight()`. The size the view is actually laid out at can differ when the parent does not honour the measurement, for example with weights or a second layout pass. The bitmap and the corner geometry should follow the real frame. `onSizeChanged` reports exactly that size, and it is also the natural place to notice that the buffer must be rebuilt.

I want to keep one buffer and its canvas in fields and create them lazily on the first rounded draw. Every later frame clears the bitmap with `eraseColor(0)`, which is needed because the bitmap still holds the previous frame and the page may itself have transparent regions. On a size change the old bitmap is recycled and the fields are nulled, so the next `draw` builds one at the new size. The same release happens in `onDetachedFromWindow`, so a detached view does not hold the buffer. After re-attaching, the next draw simply allocates again.

Because the canvas now outlives a frame, the translate can no longer be left in place, or it would accumulate frame after frame. I wrap the translated part in `save()` and `restoreToCount()`, and the restore goes after the four corner paths. Those paths are still expressed in scrolled coordinates and must be drawn under the shift. Then the bitmap is drawn at the scroll offset exactly as before, minus the `recycle()` call. The comment about recycling describes the old lifetime, so it has to say that the buffer is kept and only recycled on a size change or detach.

I considered a different approach: skip the offscreen buffer and clip the real canvas with a rounded path. That would avoid the bitmap entirely, but path clipping is not antialiased on many canvases and would give jagged corners. That is a visible regression from the antialiased `DST_OUT` wedges the view has now. Keeping the layer approach and only changing the buffer's lifetime preserves the exact output.

For the zero-size case, the cleanest behaviour is to fall back to `super.draw(canvas)` and return. With no laid-out size nothing is visible anyway. The same shortcut also applies when `cornerRadius` is zero or negative. In that case there is nothing to erase, and an offscreen copy of the whole page would be pure overhead. With the fallback, a caller can turn rounding off by setting the radius to 0 and get a plain WebView draw.

`setCornerRadius` currently only stores the value, and its doc comment admits that nothing requests a redraw. I will call `invalidate()` when the value actually changes and return early when it does not. The existing callers set the radius right after construction, before the view is attached. There `invalidate()` does nothing harmful, and they still get the same stored radius. The doc comment changes to say that a redraw is requested.

While I am rewriting the start of `draw`, I want to fix the top-left wedge. It is built from `moveTo(scrollX, cornerRadius)` and `lineTo(cornerRadius, scrollY)`, which mix plain radius values with scrolled coordinates. The other three corners consistently add the scroll offset. With scroll (50, 120) and radius 4, the contour starts at (50, 4), runs down to (50, 120), goes left to (4, 120), and then the arc's implicit line jumps right to (54, 120). Only because these back-and-forth segments cancel does the fill reduce to the real wedge. I will start it at (scrollX, scrollY + cornerRadius) and go across to (scrollX + cornerRadius, scrollY), the same pattern the other corners use. For scroll (0, 0) the path is identical to today's. For nonzero scroll the cut area stays the same, without relying on degenerate edges.

Here is how the two cases play out. For a 300x400 view at scroll (0, 120) with radius 4, both versions produce the same 300x400 image with four transparent wedges, drawn at (0, 120). The present lines allocate 480,000 bytes on every frame. The new lines allocate once and afterwards only clear the buffer. For a view drawn while `contentWidth` is 0, the present lines throw from `createBitmap`. The new lines call `super.draw(canvas)` and return. For a radius of 0, the present lines still build and copy a full bitmap. The new lines draw directly.

The header comment says the size comes from `onMeasure`, so it must now describe `onSizeChanged`, the kept buffer, its release on detach, and the direct-draw fallback. The `onMeasure` override goes away entirely. The WebView's own measuring is unaffected, and the only thing it did was cache the two sizes. No new imports are needed: `Bitmap`, `Canvas`, `Path` and `RectF` are already imported, and `eraseColor(0)` matches the file's habit of plain integer colours like `setColor(-1)`.

A test should cover several things. Calling `draw` on a view that has never been laid out must not throw. Two consecutive draws must reuse the same bitmap instance, while a size change yields a new one at the new dimensions. After scrolling both horizontally and vertically, the pixel at each corner of the drawn output must be transparent and a pixel just inside the curve must not be. Setting the same radius twice must not invalidate again, and a radius of 0 must produce the page without any corner cuts.

@@ -2,8 +2,9 @@
  * Draws a WebView with transparent rounded corners. On each frame, draw renders the page into an
  * offscreen ARGB bitmap the size of the view and erases the four corner wedges that lie outside a
  * quarter circle of cornerRadius. It then paints the bitmap onto the real canvas at the current
- * scroll offset. The size comes from onMeasure, and the scroll position is re-read at the start of
- * every draw.
+ * scroll offset. The bitmap is kept between frames and only reallocated when the laid-out size
+ * reported by onSizeChanged changes; it is released on detach. The scroll position is re-read at
+ * the start of every draw. With no size yet, or a radius of zero or less, the page is drawn directly.
  */
 package com.c3733.sdk.core.toolbox.autoclick.ui2;
 
@@ -30,6 +31,12 @@
     private int contentHeight;
     private int contentWidth;
     /**
+     * Offscreen buffer and its canvas, reused across frames. Both are null until the first rounded
+     * draw, and again after a size change or detach.
+     */
+    private Bitmap layerBitmap;
+    private Canvas layerCanvas;
+    /**
      * No transfer mode, so the finished bitmap is composited normally over the target canvas.
      */
     private Paint maskPaint;
@@ -47,29 +54,47 @@
     }
 
     /**
-     * Only stores the value; the new radius takes effect on the next draw, and nothing here
-     * requests one.
+     * Stores the value and requests a redraw, so the new radius shows without waiting for the page
+     * to repaint on its own.
      */
     public final void setCornerRadius(float f) {
+        if (this.cornerRadius == f) {
+            return;
+        }
         this.cornerRadius = f;
+        invalidate();
     }
 
     @Override
     public final void draw(Canvas canvas) {
         this.scrollX = getScrollX();
         this.scrollY = getScrollY();
+        if (this.contentWidth <= 0 || this.contentHeight <= 0 || this.cornerRadius <= 0.0f) {
+            // No laid-out size yet, or nothing to round: an offscreen bitmap cannot be made or is
+            // not needed, so the page goes straight onto the real canvas.
+            super.draw(canvas);
+            return;
+        }
         // The bitmap covers only the visible area. Scroll (0, 120) with a 300x400 view gives a
-        // 300x400 bitmap, translated so it lines up with the scrolled content.
-        Bitmap bitmapCreateBitmap
-                = Bitmap.createBitmap(this.contentWidth, this.contentHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas2 = new Canvas(bitmapCreateBitmap);
-        // Shifting by the negative scroll places the scrolled content at the bitmap's origin.
+        // 300x400 bitmap, translated so it lines up with the scrolled content. It is made once per
+        // size and cleared at the start of every later frame.
+        if (this.layerBitmap == null) {
+            this.layerBitmap
+                    = Bitmap.createBitmap(this.contentWidth, this.contentHeight, Bitmap.Config.ARGB_8888);
+            this.layerCanvas = new Canvas(this.layerBitmap);
+        } else {
+            this.layerBitmap.eraseColor(0);
+        }
+        Canvas canvas2 = this.layerCanvas;
+        // Shifting by the negative scroll places the scrolled content at the bitmap's origin. The
+        // canvas outlives this frame, so the shift is undone once the corners are cleared.
+        int saveCount = canvas2.save();
         canvas2.translate(-this.scrollX, -this.scrollY);
         super.draw(canvas2);
         Path path = new Path();
-        path.moveTo(this.scrollX, this.cornerRadius);
+        path.moveTo(this.scrollX, this.scrollY + this.cornerRadius);
         path.lineTo(this.scrollX, this.scrollY);
-        path.lineTo(this.cornerRadius, this.scrollY);
+        path.lineTo(this.scrollX + this.cornerRadius, this.scrollY);
         path.arcTo(new RectF(this.scrollX, this.scrollY, this.scrollX + (this.cornerRadius * 2.0f), this.scrollY + (this.cornerRadius * 2.0f)), -90.0f, -90.0f);
         path.close();
         canvas2.drawPath(path, this.cornerPaint);
@@ -101,17 +126,35 @@
                 + this.contentHeight), 0.0f, 90.0f);
         path4.close();
         canvas2.drawPath(path4, this.cornerPaint);
-        // Drawing at the scroll offset undoes the earlier translate. The bitmap is recycled at
-        // once because a new one is made every frame.
-        canvas.drawBitmap(bitmapCreateBitmap, this.scrollX, this.scrollY, this.maskPaint);
-        bitmapCreateBitmap.recycle();
+        canvas2.restoreToCount(saveCount);
+        // Drawing at the scroll offset undoes the earlier translate. The bitmap stays for the next
+        // frame and is only recycled on a size change or detach.
+        canvas.drawBitmap(this.layerBitmap, this.scrollX, this.scrollY, this.maskPaint);
     }
 
     @Override
-    protected final void onMeasure(int i, int i2) {
-        super.onMeasure(i, i2);
-        // These cached sizes set the bitmap size and the corner geometry in draw.
-        this.contentWidth = getMeasuredWidth();
-        this.contentHeight = getMeasuredHeight();
+    protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The laid-out size, not the measured one, sets the bitmap size and the corner geometry.
+        this.contentWidth = w;
+        this.contentHeight = h;
+        releaseLayer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseLayer();
+    }
+
+    /**
+     * Recycles the offscreen buffer; the next rounded draw allocates a fresh one.
+     */
+    private void releaseLayer() {
+        if (this.layerBitmap != null) {
+            this.layerBitmap.recycle();
+            this.layerBitmap = null;
+            this.layerCanvas = null;
+        }
     }
 }
